In the forget-password dialog, the image code is requested for whatever name is in the username field at that moment, but the field stays editable afterwards. If the user corrects the name, the old image and the typed code stay, and confirm sends that old code with the new name. A slow answer to an earlier request can also replace a newer image.

The dialog should only show and submit a code that belongs to the current name. Changing the name should discard the old image and code and get the user a fresh image. Confirming without a matching image should ask for the code again instead of sending a check. A newly loaded image should start with an empty code field.

The dialog asks for an image code by passing the current text of etAccountUsername to ApiClient.getVerificationCode, and nothing remembers which name that was. When the bitmap arrives, it becomes the background of ivShowCode. From then on the image has no recorded link to a name, although the request that produced it was made for one particular name.

Confirm then reads both fields afresh. checkImageCode takes the code from etAccountVerCode and the name from etAccountUsername and sends the pair. The comment there says the name in the field is the one the image was fetched for, but that only holds if nobody touches the field in between. Correcting a typo in the account name is the most ordinary thing to do in a password recovery dialog, and it is exactly what breaks that assumption.

Take a concrete case. The dialog opens with "alice", the image arrives, and the user types "7kq2". They notice the account is really "bob" and change the name. Under the present lines the image and "7kq2" both stay, and confirm calls ApiClient.checkImageCode with "bob" and "7kq2". The server probably rejects that, and the user gets an error for a code they read correctly. With the new behaviour the first changed character removes the image and empties the code field, and leaving the name field fetches an image for "bob". Only a code typed against that image is sent.

There is a second way to end up with the wrong image. Every answer is shown unconditionally, so the order of arrival decides what is on screen. If the user taps the image twice and the second answer overtakes the first, the older image is painted last. The same happens when a fetch for "alice" is still in flight while the name becomes "bob" and a new fetch goes out. Each fetch therefore gets a number, and an answer whose number is no longer the latest is logged and ignored.

The state I need is small: the name the visible image belongs to, the name of the fetch in flight, and the request number. I keep the two names apart because they answer different questions. Confirm may only proceed on an image that is actually shown, while the decision to start another fetch must also respect one that is already under way. Otherwise moving out of the name field and then pressing confirm quickly would send two requests for the same name.

I considered fetching on every text change and rejected it. Typing a ten-character name would send ten requests for names that mostly do not exist. A delay timer would reduce that but brings a handler that needs cleaning up when the dialog closes. Leaving the field is a clear sign that the name is finished, so the text watcher only discards the stale image, and the focus listener does the fetching.

Focus alone is not enough, though. In touch mode a button normally does not take focus, so a user can edit the name and press confirm without the field ever losing it. checkImageCode therefore compares the names before anything else, including before the empty-code test, because the code field has just been emptied by the watcher. If the test for an empty code came first, the user would be told to type a code with no image to read it from and none on its way.

On a mismatch, confirm makes sure a fetch is running, shows the existing prompt to enter the code, and sends no check. Offline it stops at netWrokErrToast, as the normal path does, so the prompt does not pile on top of it. This branch also covers a first fetch that failed. Today a user with no image can type anything and have it sent, whereas now confirm retries the image, since no code could have been read.

Discarding the image needs some care with the view. Setting the background to null could remove a placeholder that the layout supplies, and with some layouts it could leave little area to tap. I therefore remember the background that ivShowCode has before the first fetch and put that back, which returns the view to the look it has when the dialog opens.

A new image also empties the code field. If the user types "7kq2", taps the image and gets another one, the typed text belongs to the picture that has just gone. Today it stays and is easily submitted by mistake. I clear it when the image arrives and not when the fetch starts, so a failed refresh for the same name leaves the old image and its code together, as they are now.

An empty name deserves a decision. The login dialog fills the static username from its account field before building this one, and that field can be empty. The initial fetch still goes out in that case, unchanged, and an image fetched for the empty name still matches an empty field at confirm. Leaving an empty name field does not trigger a fetch, however, because the user has plainly not finished with it.

Typing "alice", changing it to "alicex" and going back to "alice" costs one more fetch, since the first change already discards the image. I accept that. Keeping a hidden image around for a possible return would add another state for little gain. The watcher is attached after the field is filled from the static username, so opening the dialog does not trigger it, and a text event that leaves the name the same does nothing.

The new fields carry no initialisers on purpose. The superclass constructor probably leads to initView, and an explicit null or zero would then run afterwards and wipe what the first fetch has recorded. Plain declarations are safe in either case. I leave the handling of a rejected check alone, because whether the server still accepts the same image after a wrong attempt has to be checked before anyone changes that.

Tests should pin down the pairing and the order of answers. With an image shown for "alice", changing the name to "bob" must empty the code field, and confirm must request an image for "bob" and send no check. Two fetches answered in reverse must leave the second image visible. Leaving the name field while a fetch for the same name is pending must not start another. The plain path, with an unchanged name and a typed code, must still send exactly that pair.

@@ -5,6 +5,8 @@
  * then the confirm button's checkImageCode, then (only on result 2000) getBindInformation. The
  * static INSTANCE is set when the dialog is built and cleared on dismiss. Both the back button and
  * the back key close this dialog and return to the account login dialog.
+ * An image code counts only for the name it was fetched for: changing the name drops the image and
+ * the typed code, and a new image is fetched when the name field loses focus or on confirm.
  */
 package com.zaltedor.opensdk.account.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,25 @@
 	private ImageView  ivShowCode;//显示验证码
 	private Button btnBack;
 	private Button btnConfirm;
+
+	// The fields below have no initialisers on purpose: initView sets them, and an initialiser would
+	// overwrite those values if initView runs from the superclass constructor.
+	/**
+	 * Background the layout gives ivShowCode, shown again whenever the image code is dropped.
+	 */
+	private Drawable imageCodePlaceholder;
+	/**
+	 * Name the image code on screen was fetched for; null while no image code is shown.
+	 */
+	private String imageCodeUsername;
+	/**
+	 * Name of the image-code fetch in flight; null while there is none.
+	 */
+	private String loadingUsername;
+	/**
+	 * Number of the latest image-code fetch; answers carrying an older number are ignored.
+	 */
+	private int imageCodeRequest;
 
 	public ForgetPasswordDialog(Activity context) {
 		super(context);
@@ -68,6 +91,7 @@
 		ivShowCode = (ImageView) rootView.findViewById(ResourceUtils.getId(mContext, "ivShowCode"));
 		btnBack = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "btnAccountBack"));
 		btnConfirm = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "btnAccountConfirm"));
+		imageCodePlaceholder = ivShowCode.getBackground();
 		//验证码
 		ivShowCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +124,34 @@
 		// Filled before the first fetch so the image code is requested for this name; a null name
 		// leaves the field empty.
 		etAccountUsername.setText(ForgetPasswordDialog.username);
+
+		// Added after the field is filled, so only later changes of the name count.
+		etAccountUsername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				//用户名已改变，旧验证码作废
+				if (!hasImageCodeFor(s.toString())) {
+					dropImageCode();
+				}
+			}
+		});
+		etAccountUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty name is not finished yet, so no image is fetched for it here.
+				if (!hasFocus && !TextUtils.isEmpty(etAccountUsername.getText())) {
+					refreshStaleImageCode();
+				}
+			}
+		});
 
 		//获取验证码
 		getVerificationCode();
@@ -129,37 +181,86 @@
 
 	//获取验证码
 	private void getVerificationCode() {
-		// When netWrokErrToast returns true, no request is sent and the old image stays.
+		// When netWrokErrToast returns true, no request is sent and the image area stays as it is.
 		if(netWrokErrToast()) return;
-		ApiClient.getVerificationCode(etAccountUsername.getText().toString(), new BitmapCallback() {
+		final String username = etAccountUsername.getText().toString();
+		final int request = ++imageCodeRequest;
+		loadingUsername = username;
+		ApiClient.getVerificationCode(username, new BitmapCallback() {
 			@Override
 			public void onResponse(Bitmap response, int id) {
 				LogUtil.iT(TAG, response.toString());
+				// A later fetch or a changed name has made this image stale.
+				if (request != imageCodeRequest) return;
+				loadingUsername = null;
+				imageCodeUsername = username;
 				Drawable drawable = new BitmapDrawable(response);
 				// Each new image replaces the previous background, so tapping the image fetches a
 				// fresh code for whatever name the field holds at that moment.
 				ivShowCode.setBackgroundDrawable(drawable);
+				// Whatever was typed belongs to the previous image.
+				etAccountVerCode.setText("");
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				LogUtil.iT(TAG,"onError:" + e.toString());
-			}
-		});
+				// An image already shown for this name stays; with none, the next try fetches again.
+				if (request == imageCodeRequest) {
+					loadingUsername = null;
+				}
+			}
+		});
+	}
+
+	//该用户名的验证码是否已显示或正在获取
+	private boolean hasImageCodeFor(String username) {
+		return username.equals(imageCodeUsername) || username.equals(loadingUsername);
+	}
+
+	//验证码不属于当前用户名时重新获取
+	private void refreshStaleImageCode() {
+		if (!hasImageCodeFor(etAccountUsername.getText().toString())) {
+			getVerificationCode();
+		}
+	}
+
+	//清除已作废的验证码
+	private void dropImageCode() {
+		// Moving the number on makes the answer of a fetch still in flight stale as well.
+		imageCodeRequest++;
+		loadingUsername = null;
+		imageCodeUsername = null;
+		ivShowCode.setBackgroundDrawable(imageCodePlaceholder);
+		etAccountVerCode.setText("");
+	}
+
+	//提示输入验证码
+	private void showInputCodeToast() {
+		int id = ResourceUtils.getStringId(mContext, "account_input_Verification_code");
+		Toast.makeText(mContext, mContext.getString(id), Toast.LENGTH_SHORT).show();
 	}
 
 	//校验图片验证码
 	private void checkImageCode() {
+		final String username = etAccountUsername.getText().toString();
+		// Without an image for this name there is no code to check: get one and ask for its code.
+		// This comes before the empty check, since changing the name also empties the code field.
+		if (!username.equals(imageCodeUsername)) {
+			if(netWrokErrToast()) return;
+			refreshStaleImageCode();
+			showInputCodeToast();
+			return;
+		}
+
 		final String imageCode = etAccountVerCode.getText().toString();
 		// An empty code only shows a prompt; nothing goes to the server.
 		if (TextUtils.isEmpty(imageCode)) {
-			int id = ResourceUtils.getStringId(mContext, "account_input_Verification_code");
-			Toast.makeText(mContext, mContext.getString(id), Toast.LENGTH_SHORT).show();
+			showInputCodeToast();
 			return;
 		}
 		if(netWrokErrToast()) return;
 
-		// The name in the field, the one the code image was fetched for.
-		final String username = etAccountUsername.getText().toString();
+		// From here on the name is the one the image on screen was fetched for.
 		ApiClient.checkImageCode(username, imageCode, new GsonCallback() {
 			@Override
 			public void onResponse(ResponseResult response, int id) {
